When a field attribute sync cannot store every record, the local table is still rewritten with whatever was accepted. The user loses the last complete set, and the Handler gets 1087 with a null obj.

A sync should store the whole list or leave the previous rows untouched, including when the database fails to open. Every 1087 should carry readable text in obj, even if the response is missing or the failure has no message. insertFieldattrs should follow the same rule, returning false for any failure instead of sometimes throwing. Success and clearing on an empty list stay unchanged.

The sync asks the server for a user's field attributes and, when the code is "1", sets isOK to whatever insertFieldattrs returns. That boolean is all that comes back from the local write. If it is false, error has never been assigned on that path, so the Handler gets 1087 with nothing in obj. The comment above the call admits as much.

The bigger trouble is what happens to the rows. The insert call signals rejection by returning -1, not by throwing. The present loop folds that into results with an and, then carries on to the next record. Nothing has thrown, so setTransactionSuccessful is still reached and the transaction commits. The method returns false, yet the table has already been replaced with an incomplete list.

Take three records with codes a, b and c, where the database rejects b. Today a and c are inserted, results becomes false at b and stays false, and the commit goes through. The table ends up with two rows, the older complete set is gone, and the Handler receives 1087 with a null obj. Whoever reads the table next has no sign that a field is missing.

With the new behaviour the same input stops at b. The row helper sees -1 and throws an IllegalStateException whose message is "Field attribute could not be saved: b". setTransactionSuccessful is skipped, the finally block ends the transaction, and the old rows come back. The exception travels on to the sync's catch block, which copies its message into error, so 1087 now says which field was the problem.

The transaction is already the right tool for this. The comment beside setTransactionSuccessful describes exactly the rollback I want, rows removed by the DELETE included. All that is missing is for a rejected insert to count as a failure at that point. So I don't need a second table, a backup copy of the rows or a comparison with the previous contents; I only need to make -1 travel the same road as any other error.

A smaller option would be to keep the boolean and call setTransactionSuccessful only when results is true. That would protect the rows but leave the Handler with a null obj, because a boolean cannot carry a reason. Returning an error string would work, but the sync already has a catch block that turns exceptions into text, and using it avoids a second convention. I therefore put the work in a private method that throws, replaceFieldattrs, and let the sync call it directly.

insertFieldattrs is protected, so something else in the package or a subclass may call it. It keeps its name, parameter and boolean result and becomes a thin wrapper that returns true when the replacement finishes and false when it throws. There is one difference a direct caller could notice: an exception raised while getting the database or opening it currently escapes the method, because those calls sit outside the try block. It will now come back as false, which is what its own description promises for a failed open.

Opening deserves its own check. At present the result of open is folded into results and the method goes straight on to build and use the table. With open returning false, the outcome is either a failure further along or, worse, a successful rewrite that is reported as 1087. In the new version a false result throws "Local database could not be opened" before any table work begins. A result of false already made the whole sync fail, so no sync that reports success today starts failing because of this.

Some failures have no usable text of their own. A null response leaves isOK false and error null, and exceptions such as a NullPointerException often have a null message. Patching each of those branches would be easy to get wrong the next time one is added, so I want a single fallback just before the Handler is notified. If isOK is false and error is null or only whitespace, it becomes "Field attributes could not be synchronized". For a null response, obj goes from null to that sentence.

The fallback uses the same null-or-trimmed-length test that the server message presumably goes through, so a text made only of spaces is treated as missing too. Server messages with real content pass through untouched, as do the messages of failed requests. The codes 1086 and 1087 do not change. A screen that receives 1087 probably copes with a null obj by showing text of its own, and it would now show ours instead; that still has to be checked in the handlers that use this.

Logging needs a little care. The catch inside the write path currently logs the message and swallows the exception. Since the sync will no longer go through insertFieldattrs, I keep the log line where it is, inside the transaction's catch, and rethrow from there. I catch RuntimeException because the calls in that block raise only unchecked exceptions, and rethrowing that type compiles without a throws clause. The wrapper then does not log, so a rejected record produces one line and not two.

Building the ContentValues moves into insertFieldattrsRow together with the insert and the -1 check. That keeps the loop down to skipping null entries and handing over the rest, and it puts the rule that a rejected row ends the replacement right next to the call that can reject it. The stored format must not shift: the same six columns are filled, and fieldorder and fieldgroup are still written with Integer.toString, because the query casts them back when it sorts.

A few cases must stay as they are. A null entry in the list is still skipped and is not a failure. A null or empty list still clears the table and counts as success, since no insert runs and nothing throws. I considered treating a null list with code "1" as an error, but the method documents clearing as intended, and a user with no field attributes is a legitimate answer. One thing to check separately is whether executeUpdate reports a failed statement by throwing; if it only returns a value, such a failure would still pass unnoticed here.

A test should start from a table holding known rows and force one insert out of three to be rejected, then assert that the known rows are all still there, that insertFieldattrs returns false, and that a sync delivers 1087 with the rejected code in obj. Beside it I would pin an open that returns false, which must write nothing, and a null response, which must deliver the general text. A full list, a list with a null entry and an empty list should each still end in 1086 with the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of field attributes in step with the server and reads it back.
  * syncFieldattrs fetches the list for a user on a background thread, hands a successful response
- * to insertFieldattrs to rebuild the table, and reports the outcome to a Handler.
+ * to replaceFieldattrs to rebuild the table, and reports the outcome to a Handler. A rebuild
+ * stores the whole list or leaves the previous rows as they were.
  * queryAllFieldattrs reads the rows sorted by group and then by order, and parseFieldattrsData
  * turns each row into a FieldattrsData. All three database paths get the database through the
  * static mContext, which the constructor sets, so an instance must be created before they run.
@@ -31,6 +32,10 @@
 
 public class FieldattrsHelper {
     public final static String tag = "FieldattrsHelper";
+    // Texts sent with 1087 when a sync fails for a reason the server does not describe.
+    private final static String ERROR_OPEN = "Local database could not be opened";
+    private final static String ERROR_SAVE = "Field attribute could not be saved: ";
+    private final static String ERROR_UNKNOWN = "Field attributes could not be synchronized";
     /**
      * Shared by every static method here; each constructor call replaces it, so the most recently
      * passed Context is the one used.
@@ -43,8 +48,9 @@
 
     /**
      * Returns at once and does the work on a new thread, so the Handler is the only way to learn
-     * the result: what 1086 on success, or 1087 with the error text in obj. The Handler is never
-     * told if notifyMe is null.
+     * the result: what 1086 on success, or 1087 with the error text in obj. On 1087 obj is never
+     * blank and the table still holds the rows from before the call. The Handler is never told if
+     * notifyMe is null.
      */
     public static void syncFieldattrs(final Handler notifyMe, final String username) {
         Thread t = new Thread() {
@@ -60,11 +66,12 @@
                     GetFieldattrsResponse response = client.execute(request);
                     if (response != null) {
                         String code = response.getCode();
-                        // Only code "1" counts as success, and even then isOK is whatever the
-                        // local write returns, so a failed write still reports 1087, with a null
-                        // obj.
+                        // Only code "1" counts as success, and isOK is set only after the local
+                        // write has returned; a failed write throws, which reports 1087 with the
+                        // reason in obj.
                         if ("1".equalsIgnoreCase(code)) {
-                            isOK = insertFieldattrs(response.getAllGroupData());
+                            replaceFieldattrs(response.getAllGroupData());
+                            isOK = true;
                         } else {
                             // Falls back to getMsg when getMessage is null or only whitespace; a
                             // null response leaves both isOK false and error null.
@@ -75,6 +82,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failed local write arrives here too, with the reason as its message.
                     error = e.getMessage();
                     if (e instanceof ApiException) {
                         ApiException ex = (ApiException) e;
@@ -82,6 +90,12 @@
                         // exception message.
                         error = ex.getErrMsg();
                     }
+                }
+
+                // Covers a null response and any failure whose own text is null or only
+                // whitespace, so 1087 always has something to show.
+                if (!isOK && (error == null || error.trim().length() == 0)) {
+                    error = ERROR_UNKNOWN;
                 }
 
                 if (notifyMe != null) {
@@ -103,19 +117,31 @@
     }
 
     /**
-     * Replaces the entire table contents with allDatas and returns false if opening the database,
-     * any insert, or any step in the transaction fails. A null or empty list still clears the
-     * table and commits, returning true when the open succeeded.
+     * Replaces the entire table contents with allDatas and returns true only when the whole list
+     * was stored. On any failure it returns false and the rows from before the call stay in place.
+     * A null or empty list still clears the table and returns true.
      */
     protected static boolean insertFieldattrs(List<FieldattrsData> allDatas) {
-        boolean results = true;
-
+        try {
+            replaceFieldattrs(allDatas);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of insertFieldattrs, but throws when something fails, so that the caller can
+     * pass the reason on. Nothing is committed unless every record was accepted.
+     */
+    private static void replaceFieldattrs(List<FieldattrsData> allDatas) {
         BasicDataBase mGroupDataBase = null;
         mGroupDataBase = BasicDataBase.getInstance(mContext, GlobalConfig.dbkey);
-        // The open result is folded into the return value, but the method carries on to the table
-        // work even when it is false.
-        results &= mGroupDataBase.open(GlobalConfig.mDataFileName, true,
-                MemberHelper.getInstance(mContext).getDBPath());
+        // A failed open ends the work here, before anything in the table is touched.
+        if (!mGroupDataBase.open(GlobalConfig.mDataFileName, true,
+                MemberHelper.getInstance(mContext).getDBPath())) {
+            throw new IllegalStateException(ERROR_OPEN);
+        }
         StringBuilder mStringBuilder = new StringBuilder();
         mStringBuilder.append(" CREATE TABLE IF NOT EXISTS fieldattrs");
         mStringBuilder.append(" (").append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -138,28 +164,7 @@
                     FieldattrsData fieldattrsData = iter.next();
                     // Null entries are skipped without affecting the result.
                     if (fieldattrsData != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("fieldname",
-                                fieldattrsData.fieldname);
-                        values.put("fieldcode",
-                                fieldattrsData.fieldcode);
-                        values.put("fieldattr",
-                                fieldattrsData.fieldattr);
-                        // The int fields are stored as text, which is why the query casts them
-                        // back for sorting.
-                        values.put("fieldorder",
-                                Integer.toString(fieldattrsData.fieldorder));
-                        values.put("fieldgroup",
-                                Integer.toString(fieldattrsData.fieldgroup));
-                        values.put("fieldpro",
-                                fieldattrsData.fieldpro);
-                        // A rejected insert returns -1 rather than throwing, so the transaction is
-                        // still committed with the rows that did succeed; for example, three
-                        // records with one rejected leave two rows and return false.
-                        long rowId = mGroupDataBase.mDataBase.insert(
-                                "fieldattrs", null, values);
-                        // any failed insert makes the result false
-                        results &= (-1 != rowId);
+                        insertFieldattrsRow(mGroupDataBase, fieldattrsData);
                     }
                 }
                 Log.debugMessagePush("ContactsMemberHelper.insertFieldattrs(): Total members count is "
@@ -170,14 +175,36 @@
             // Reached only if nothing threw; if an exception skips it, endTransaction rolls back,
             // and the old rows, including those removed by the DELETE, come back.
             mGroupDataBase.mDataBase.setTransactionSuccessful();
-        } catch (Exception e) {
-            results &= false;
+        } catch (RuntimeException e) {
             Log.debugMessagePush("ContactsMemberHelper.insertFieldattrs(): " + e.getMessage());
+            // Passed on so that the caller learns the reason and not just that it failed.
+            throw e;
         } finally {
             // Always ends the transaction so the database is not left with one open.
             mGroupDataBase.mDataBase.endTransaction();
         }
-        return results;
+    }
+
+    /**
+     * Inserts one record and throws if the database rejects it, which makes replaceFieldattrs roll
+     * back its transaction. The message names the fieldcode of the rejected record.
+     */
+    private static void insertFieldattrsRow(BasicDataBase mGroupDataBase,
+            FieldattrsData fieldattrsData) {
+        ContentValues values = new ContentValues();
+        values.put("fieldname", fieldattrsData.fieldname);
+        values.put("fieldcode", fieldattrsData.fieldcode);
+        values.put("fieldattr", fieldattrsData.fieldattr);
+        // The int fields are stored as text, which is why the query casts them back for sorting.
+        values.put("fieldorder", Integer.toString(fieldattrsData.fieldorder));
+        values.put("fieldgroup", Integer.toString(fieldattrsData.fieldgroup));
+        values.put("fieldpro", fieldattrsData.fieldpro);
+        // A rejected insert returns -1 rather than throwing, so it is turned into an exception
+        // here; otherwise the transaction would be committed without this record.
+        long rowId = mGroupDataBase.mDataBase.insert("fieldattrs", null, values);
+        if (-1 == rowId) {
+            throw new IllegalStateException(ERROR_SAVE + fieldattrsData.fieldcode);
+        }
     }
 
     /**
